The theme test says that the app theme follows the stored colour scheme, but it only checks a live change: the same settings model that receives the blue porcelain scheme is the one whose theme is compared. Nothing checks that a scheme chosen earlier is picked up by a settings model created afterwards, which is what a user relies on after reopening the app. Please cover that case: a fresh model over the same preferences should lead to the blue porcelain light primary without the scheme being applied again. Keep the existing checks on the default theme and the live change.

The class comment promises that the app theme follows the stored colour scheme, and the only test is called storedColourSchemeSetsPrimary. What it does is narrower. It builds one UserSettingsViewModel, renders, compares the first primary with the default theme's light primary, calls applyConfig on that same model and waits for the blue porcelain primary. Writer and reader are one object, so the scheme could travel entirely through in-memory state.

Take a concrete fault: a model that updates its state in applyConfig but never reads the stored scheme when it is constructed. Under the present lines the first frame gives ThemeColors.defaultTheme.lightScheme.primary, the call with nameKey "color_theme_blue_porcelain" changes the state, and the final comparison succeeds. The test passes, although a user of such an app would get the default colours back after every restart. A model that never writes the scheme at all would pass in the same way.

The missing case needs a second model that is never told about the scheme. I want it built from scratch, with its own SettingsRepository, HxKmpPreferenceManager, SharedPrefsStore and sound objects, over the same "theme" preferences. Sharing the repository between both models would be shorter, but a value held in the repository could then hide a missing write. The construction therefore moves into newModel, which each call runs in full, and the preferences name stays in one place.

The rendering and waiting part is needed once per model, so it becomes a helper, assertTurnsBluePorcelain, that takes the model as a parameter. Copying the scene and the wait into a second test would leave two versions of timing code to maintain. The two uses differ only in what happens after the first frame, so the helper accepts an onFirstFrame callback that receives the captured primary. The existing test uses it to compare the default colour and then call applyConfig, in the same order as today. The default callback does nothing, which is exactly what the fresh model needs.

Each call of the helper has its own primary variable, starting at Color.Unspecified. This matters for the new case. If the captured colour lived in a field of the test class, the blue porcelain value from the first scene would still be there when the second scene starts, and the comparison could succeed before the second model had rendered anything. With a local variable, only a composition that uses the second model can supply the expected colour.

I do not check the first frame of the second model. The model may load its settings asynchronously, in which case the default colour could appear briefly before the stored one arrives, and nothing in this test says that this is wrong. The helper gives it the same limit of 10 seconds as the live change. The first model's first frame is still compared strictly in storedColourSchemeSetsPrimary, so no existing check becomes weaker.

The order of storing and displaying needs some care. In the new test I first wait until the writing model shows blue porcelain, and only then build the second one. If the model publishes its state before the repository has written the value, a short gap could remain in which the second model reads old preferences. Probably the write has finished by the time the first scene has matched, but that depends on the model and the repository and should be checked there if the test ever turns out unstable.

Both tests now write to preferences called "theme", while the existing one expects the default scheme at its start. Robolectric gives each test method a fresh application with its own data, so a scheme stored by one test should not reach the other, whichever runs first. There is also a limit to what the new case proves. Within one process, getSharedPreferences returns the same cached instance for a name, so the test shows that the scheme goes through the preferences and is read back by new objects. It does not show that the value was flushed to disk.

With the new lines, the faulty model from the earlier example no longer gets through. The writing model turns blue porcelain as before, but the second model receives no applyConfig call and stays on the default light primary. After 10 seconds the helper compares the blue porcelain primary with that default and fails. A correct model passes, because the stored nameKey selects the scheme. The blue porcelain config becomes a single property that both tests use, and the file's opening comment has to mention the second model and its unchecked first render.

@@ -3,7 +3,9 @@
  * MaterialTheme.colorScheme.primary on each composition. The first render must give the default
  * theme's light primary. After applyConfig selects the blue porcelain scheme, the test idles the
  * main looper and renders frames until primary matches that theme's light primary, for up to 10
- * seconds.
+ * seconds. A second model, built over the same preferences after the first one has shown blue
+ * porcelain, must reach the same primary without an applyConfig call of its own. Its first render
+ * is not checked, because the stored scheme may arrive after it.
  */
 package app.theme2
 
@@ -35,11 +37,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppThemeTest {
+    private val bluePorcelain = AppColorSchemeConfig(nameKey = "color_theme_blue_porcelain", contrastMode = "normal")
+
     @Test
     fun storedColourSchemeSetsPrimary() {
+        val model = newModel()
+        assertTurnsBluePorcelain(model) { firstPrimary ->
+            // The helper renders with darkTheme = false, so the light scheme is the one compared.
+            assertEquals(ThemeColors.defaultTheme.lightScheme.primary, firstPrimary)
+            model.applyConfig(bluePorcelain)
+        }
+    }
+
+    @Test
+    fun storedColourSchemeReachesNewModel() {
+        val writer = newModel()
+        assertTurnsBluePorcelain(writer) { writer.applyConfig(bluePorcelain) }
+
+        // This model gets no applyConfig call, so it has to find the scheme in the preferences.
+        assertTurnsBluePorcelain(newModel())
+    }
+
+    /** Builds a model over the "theme" preferences, sharing no other object with earlier models. */
+    private fun newModel(): UserSettingsViewModel {
         val app: Application = RuntimeEnvironment.getApplication()
         val repository = SettingsRepository(HxKmpPreferenceManager(SharedPrefsStore(app.getSharedPreferences("theme", Context.MODE_PRIVATE), true)))
-        val model = UserSettingsViewModel(repository, DalvoZaSoundController(DalvoZaSoundManager(app), repository))
+        return UserSettingsViewModel(repository, DalvoZaSoundController(DalvoZaSoundManager(app), repository))
+    }
+
+    /**
+     * Renders the theme with [model] in a scene of its own until primary is blue porcelain's light
+     * primary, and fails if that takes more than 10 seconds. [onFirstFrame] gets the primary of the
+     * first render.
+     */
+    private fun assertTurnsBluePorcelain(model: UserSettingsViewModel, onFirstFrame: (Color) -> Unit = {}) {
         // Written from inside the composition, so it always holds the primary of the latest
         // recomposition.
         var primary = Color.Unspecified
@@ -51,12 +82,10 @@
         }
         try {
             scene.render()
-            // darkTheme = false, so the light scheme is the one compared.
-            assertEquals(ThemeColors.defaultTheme.lightScheme.primary, primary)
+            onFirstFrame(primary)
 
             // The new scheme may reach the composition only through the main looper, which is why
             // the loop below idles it before each render.
-            model.applyConfig(AppColorSchemeConfig(nameKey = "color_theme_blue_porcelain", contrastMode = "normal"))
             val expected = BluePorcelainThemes.bluePorcelainTheme.lightScheme.primary
             val end = System.currentTimeMillis() + 10_000
             var t = 0L
